Every balance lookup for an unknown player creates an empty account, and the save then writes that empty account like a real one. Over time the saved economy data fills with entries that hold nothing: zero balance, zero play time, no starter reward, no name. Saving should leave such untouched accounts out, so the stored list only holds accounts that carry information. Nothing players see should change.

Today `account(uuid)` uses `computeIfAbsent`, so any lookup of an unknown UUID puts a fresh `Account` into the map, even a plain balance read. The comment on that method says so, and says that `m_7176_` writes it like any other. The save loop in `m_7176_` walks every map entry and writes UUID, Balance, PlayTicks, StarterReceived and LastName without any filter. The result is that a read which should leave no trace still grows the saved list, and the list never shrinks, because nothing ever removes an entry.

The fix I want is on the save side. When an account holds exactly what `account()` would create again, writing it adds nothing. On the next load that UUID is simply missing, and the first lookup creates an identical zeroed account. So I add a small static check next to `m_7176_` and skip such accounts at the top of the `forEach` lambda. I considered removing them from the map instead, or making reads stop creating accounts. But `EconomyService` holds live `Account` references from `account(uuid)` and changes them in place. Removing entries from the map could separate a reference someone still holds from the map. Changing the lookup would change what callers get. Filtering only at write time leaves the in-memory behaviour exactly as it is.

"Untouched" has to match a new `Account` field for field: `balance == 0`, `playTicks == 0`, `starterReceived` false, and `lastName` either null or empty. I treat null the same as empty because the writer already stores null as "". An account with a zero balance but a remembered name must still be saved, because `findByLastName` depends on that name after a restart. The same goes for an account that got its starter reward and then spent it all: `starterReceived` true keeps it, so the reward is not handed out twice. One tiny edge: a search for the empty name could match a nameless account before. After a restart it no longer finds a pruned one, which is harmless. The comment on `account()` becomes false and needs rewording to say the zeroed account stays in memory but is not saved until something in it changes. The stored format stays the same, with the same list key, entry keys and types. `load` needs no change, since it never sees the pruned entries.

Take a UUID whose balance is only ever read. Today the save writes an entry with Balance 0, PlayTicks 0, StarterReceived false and LastName "". With the filter, no entry is written for it. After reload, `account(uuid)` again returns balance 0, so the outcome is the same. A UUID with balance 5, or one with balance 0 and name "Steve", is written exactly as before.

A test should save data holding one zeroed account, one name-only account and one starter-only account. It should then check that the tag list has two entries, and that loading it back gives the same balances and the same `findByLastName` result as before.

@@ -44,6 +44,8 @@
     {
         ListTag list = new ListTag();
         accounts.forEach((uuid, account) -> {
+            // Untouched accounts are left out; account() recreates them identically on demand.
+            if (isUntouched(account)) return;
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("UUID", uuid);
             entry.m_128356_("Balance", account.balance);
@@ -56,10 +58,21 @@
         return tag;
     }
 
+    private static boolean isUntouched(Account account)
+    {
+        // An account that still holds exactly what account() would create carries no information,
+        // so saving it only grows the list. A remembered name keeps the entry, since
+        // findByLastName depends on it after a restart.
+        return account.balance == 0L
+            && account.playTicks == 0L
+            && !account.starterReceived
+            && (account.lastName == null || account.lastName.isEmpty());
+    }
+
     Account account(UUID uuid)
     {
-        // Any lookup, even a plain balance read, creates a zeroed account for an unknown UUID, and
-        // m_7176_ writes it like any other.
+        // Any lookup, even a plain balance read, creates a zeroed account for an unknown UUID. It
+        // stays in memory, but m_7176_ leaves it out until something in it changes.
         return accounts.computeIfAbsent(uuid, ignored -> new Account());
     }
 
